The birdcage quiz can only hand out its whole question list. A caller that needs one question by its qid, for example to show or recheck it, has to load all sixteen rows and search them. It should be able to ask for one question by id and learn when none exists.

Today getAllQuestions is the only way to read the table. It opens the readable database, runs "SELECT * FROM " plus TABLE_QUEST with no arguments, and maps each row into a Question by column index. A caller that wants a single row has to take the full list and scan it for a matching ID, and the qid value is the natural key for that lookup.

I want a public getQuestion(int id) that returns the Question whose qid matches, or null when none does. I don't want to copy the cursor loop and its index mapping into a second method, because the comment beside those reads already warns that the indexes follow the CREATE order. Two copies would both have to change whenever that order changes. So I move the body of getAllQuestions into a private queryQuestions(String, String[]) that takes the SQL and its selection arguments. getAllQuestions becomes a call to it with the same unfiltered SELECT and null arguments, so its result and row order stay as they are. getQuestion passes a WHERE on KEY_ID with a "?" placeholder and the id as a selection argument rather than joining the number into the string, and it returns the first element or null. The class javadoc says getAllQuestions relies only on column positions, which will no longer describe where the mapping lives, so I point it at the shared row reader.

Edge cases: an id that matches nothing, such as 0, a negative number or anything past the last seeded row, gives an empty list and so null. The rows carry no unique constraint on the question text, so the two copies of the Nathan Lane question are still separate rows with separate qids, and each comes back on its own id. getReadableDatabase still triggers onCreate on first use, so calling getQuestion first also seeds the table.

Example: on a fresh table the seed comment says qids run 1 to 16 in seed order. With the new method, getQuestion(4) returns the drag name question with answer "Starina", and getQuestion(17) returns null. A test should check both of those and check that getAllQuestions still returns 16 questions in qid order.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Column names are shared by the CREATE statement and the ContentValues keys; getAllQuestions
- * relies only on column positions.
+ * Column names are shared by the CREATE statement and the ContentValues keys; the row reader
+ * behind getAllQuestions and getQuestion relies only on column positions.
  */
 public class quiz_birdcage extends Quiz {
     private static final String DATABASE_NAME = "quiz_birdcage";
@@ -135,10 +135,20 @@
 
     @Override
     public List<Question> getAllQuestions() {
+        return queryQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    // Returns the row whose qid equals id, or null when no row matches.
+    public Question getQuestion(int id) {
+        List<Question> found = queryQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE "
+                + KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Question> queryQuestions(String selectQuery, String[] selectionArgs) {
         List<Question> quesList = new ArrayList<>();
         dbase = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // An empty table gives an empty list. Otherwise each row is read before moveToNext
         // advances.
